When no token has been stored locally yet, the order list requests send an empty access-token header, even though the caller passes a valid token that goes into the body. The header should use the passed-in token in that case so the request is not rejected.

Each of the three order requests reads its header token with SPUtils.get(context, "access_token", "").toString(). Nothing is done with that result before it goes into the header. The body parameter access_token always carries the token the caller passes in. The comment in houseOrder already points out that the two can differ. The case that matters is when nothing is stored under access_token: the default "" becomes the header value. The request then goes out with "access-token" empty while a real token sits in the body. A caller that has just obtained a token, but has not yet saved it, gets an unauthenticated header on every list request.

The fix belongs in one place that all three methods share. I add a private helper that returns the stored token when it is non-empty and otherwise falls back to the access_token argument. The three header lines then call it. I prefer this to copying the if-check into houseOrder, roomOrder and severOrder, because those methods are kept deliberately identical apart from the endpoint. I also choose it over sending the argument alone, which would change today's behaviour whenever a stored token exists. A stored token still wins, so existing callers see the same header they get now. The interface methods keep their signatures, and the presenter keeps constructing the task the same way.

Edge cases: if both the stored value and the argument are empty, the header stays "" as today. If the argument is null and nothing is stored, the helper returns "" rather than null, so addHeader never gets a null value. The comment in houseOrder has to change, because the header no longer simply mirrors SPUtils. A test should pin two cases. With an empty store and "abc123" passed in, the header must become "abc123"; today it is "". With "xyz" stored and "abc" passed in, the header must stay "xyz" for all three endpoints, exactly as now. In both cases the body keeps the passed-in token, and page and limit still go through unchecked.

@@ -18,9 +18,9 @@
     @Override
     public void houseOrder(Context context, String access_token, String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Mine/houseOrder");
-        // The header token is read from SPUtils under access_token, with an empty default, while
-        // the body uses the token passed in, so the two can differ.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
+        // The header token is read from SPUtils under access_token; when nothing is stored it
+        // falls back to the token passed in, which the body always uses.
+        params.addHeader("access-token", headerToken(context, access_token));
         params.addBodyParameter("access_token", access_token);
         // page and limit are sent as the caller gave them, without checks.
         params.addBodyParameter("page", page);
@@ -33,7 +33,7 @@
     public void roomOrder(Context context, String access_token, String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Mine/roomOrder");
         // Same field layout as houseOrder; only the endpoint differs.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
+        params.addHeader("access-token", headerToken(context, access_token));
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
@@ -43,10 +43,22 @@
     @Override
     public void severOrder(Context context, String access_token, String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Mine/severOrder");
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
+        params.addHeader("access-token", headerToken(context, access_token));
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
         HttpApi.httpPost(params, callback);
     }
+
+    /**
+     * Token for the access-token header: the one stored in SPUtils, or the token passed in
+     * when nothing is stored yet.
+     */
+    private String headerToken(Context context, String access_token) {
+        String stored = SPUtils.get(context, "access_token", "").toString();
+        if (stored.isEmpty() && access_token != null) {
+            return access_token;
+        }
+        return stored;
+    }
 }
